A banner configured with `DelayedDismiss` slides away when its delay runs out, even if the user has a finger on it. Someone who is dragging the banner, or pressing one of its buttons, can lose it in the middle of the gesture. The timed dismissal should not happen while the banner is being touched. Once the touch ends, by release or by cancellation, and the banner is still staying on screen, the full configured delay should start again. Banners with `ManualDismiss`, and timed banners that nobody touches, should behave as they do today.

Today `showIn` checks whether `dismissMode` is `DelayedDismiss` and, if so, posts a lambda on the activity's content view that calls `slideOutAndRemove` after `dismissDelayTimeInMillis`. Nothing keeps a reference to that lambda, so once it is posted it can no longer be cancelled. The callback also does not check whether a gesture is in progress. `slideOutAndRemove` only looks at whether the banner has a parent, which is true during a drag, so the slide-out starts under the user's finger.

Take a delay of 3000 ms, with a finger going down at 2500 ms and lifting at 4000 ms without dismissing the banner. At present the banner starts sliding out at 3000 ms, while it is still held. With the new behaviour the pending callback is removed at 2500 ms, a fresh one is posted at 4000 ms, and the banner leaves at 7000 ms. If nobody touches it, it still leaves at 3000 ms, because `showIn` schedules the same delay as before.

To cancel the callback I need a stable object, so I keep a single `Runnable` in a property and pass it to both `postDelayed` and `removeCallbacks`. I post it on the banner itself instead of on the content view. By that point `addView` has already run, so the timing is the same, and the touch code does not need a reference to the content view. The scheduling moves into one private function that `showIn` and the touch handling share. That function returns early for any mode other than `DelayedDismiss`, so `ManualDismiss` banners never get a timer.

The obvious place to watch for touches is `onTouchEvent`, since it already handles the release. However, a press on one of the buttons is consumed by that button and does not reach the banner's own `onTouchEvent`, so the timer could still take the banner away from under a pressed button. `dispatchTouchEvent` sees every event that enters the banner, whichever child handles it, so I override that and leave `onTouchEvent` alone. I compare `actionMasked`, so a second finger neither stops nor restarts anything: the timer is held from the first finger down until the last one lifts.

The order inside `dispatchTouchEvent` matters. A release can itself dismiss the banner, through a long enough drag or an upward fling. If I restarted the timer after dispatching the event, I would leave a callback pending for a banner that is already on its way out. I therefore restart it first and then dispatch, and `slideOutAndRemove` removes the callback once it has found a parent. This also covers the buttons: for a button pressed at 2900 ms and released at 3100 ms, the timer restarts at 3100 ms and is then dropped when the click dismisses the banner.

`ACTION_CANCEL` has to count as the end of a touch as well. If the system or a parent takes the gesture away, no `ACTION_UP` arrives, and a timed banner would then stay on screen indefinitely. One leftover case is a banner that is touched while it is already sliding out, because that touch can post the callback again. This is harmless once the view has been removed, since `slideOutAndRemove` returns when there is no parent.

I restart the whole delay instead of the remaining time. With the remaining time, a user who lets go just before the deadline would see the banner vanish almost at once, and I would also have to track timestamps. Callers keep the same API. `DismissOnPauseObserver` calls `dismiss()`, which still goes straight to `slideOutAndRemove` even while a finger is down. The comment on `dismissMode` says that `showIn` reads it, so it needs correcting.

A test should show a `DelayedDismiss` banner, send `ACTION_DOWN`, advance the main looper past the delay and check that the banner still has a parent. It should then send `ACTION_UP`, advance by the full delay plus the animation, and expect the banner to be gone and `onDismissListener` to have been called once. The same sequence ending in `ACTION_CANCEL` deserves its own case, as does a press that starts on a button. An untouched banner should still leave after its original delay.

@@ -5,7 +5,9 @@
  * the view. Touches go through `onTouchEvent` into the `SwipeGestureListener`, which moves
  * `translationY` while dragging. On release, `onSwipeReleased` either springs back or calls
  * `slideOutAndRemove`. Every dismissal path (buttons, fling, drag release, timer, `dismiss`) ends
- * in `slideOutAndRemove`, which removes the view and then calls `onDismissListener`.
+ * in `slideOutAndRemove`, which removes the view and then calls `onDismissListener`. The timer is
+ * held while the banner is touched: `dispatchTouchEvent` stops it on the first finger down and
+ * starts the full delay again when the touch ends.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -44,10 +46,13 @@
     private var gestureDetector: GestureDetectorCompat
     private val gestureListener: SwipeGestureListener
     /**
-     * Only `create` changes this, and `showIn` reads it, so it must be set before the banner is
-     * shown.
+     * Only `create` changes this, and `scheduleDelayedDismiss` reads it, first from `showIn`, so it
+     * must be set before the banner is shown.
      */
     private var dismissMode: DismissMode = ManualDismiss
+
+    /** Kept as one instance so that a pending timed dismissal can be removed again. */
+    private val delayedDismissAction = Runnable { slideOutAndRemove() }
 
     /** Executed after the banner view removal from the view tree */
     var onDismissListener: (() -> Unit)? = null
@@ -105,6 +110,18 @@
             // This pressed state is cleared on ACTION_UP in `onTouchEvent`.
             binding.cardBackground.isPressed = true
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touches on the buttons never reach `onTouchEvent`, so the timer is handled here. It is
+        // restarted before the event is dispatched, so that a release which dismisses the banner
+        // can stop it again in `slideOutAndRemove`.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(delayedDismissAction)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleDelayedDismiss()
+        }
+
+        return super.dispatchTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,12 +170,7 @@
             animate().translationY(0f).alpha(1f).setInterpolator(OvershootInterpolator())
         }
 
-        if (dismissMode is DelayedDismiss) {
-            contentView.postDelayed(
-                { slideOutAndRemove() },
-                (dismissMode as DelayedDismiss).dismissDelayTimeInMillis
-            )
-        }
+        scheduleDelayedDismiss()
     }
 
     fun applyColoring(coloring: AppColoring) {
@@ -198,9 +210,20 @@
         }
     }
 
+    /**
+     * Starts the full delay of a `DelayedDismiss` banner, replacing a pending one. Does nothing in
+     * any other mode.
+     */
+    private fun scheduleDelayedDismiss() {
+        val delayedDismiss = dismissMode as? DelayedDismiss ?: return
+        removeCallbacks(delayedDismissAction)
+        postDelayed(delayedDismissAction, delayedDismiss.dismissDelayTimeInMillis)
+    }
+
     private fun slideOutAndRemove() {
         // With no parent, the banner is already removed or was never shown, and nothing happens.
         val parentViewGroup = parent as? ViewGroup ?: return
+        removeCallbacks(delayedDismissAction)
         animate().translationY(-measuredHeight.toFloat()).alpha(0f)
             .withEndAction {
                 parentViewGroup.removeView(this)
